LocationProvider lets an address lookup that is still running undo a newer change to the session address. If the user picks an address, the bootstrap supplies one, or the cache is cleared while the lookup is in flight, its late result is still written to both caches. The picked address is lost, or a cleared one comes back. A non-forced read that fails can also return an address that has since been replaced or cleared. The latest explicit change must win, both in what is stored and in what waiting readers receive. After a clear, a late result must not be stored, and a failed lookup must report missing location services.

Three streams in this class end in a network lookup: `fetchForStartUp`, the forced `fetch` and the non-forced `fetch`. Each one turns the response into a `SessionLocation` with a null delivery address and passes it to `UpdateCachedValue`. That action stamps `cacheTime` and calls `saveLocationCache` unconditionally. It has no idea when the lookup started, so it cannot tell whether the cache has moved on since then.

The missing check matters because a lookup waits for a device location and then for an API call. `put`, `processBootstrap` and `clear` can all run during that wait. Whichever write finishes last wins, even if the lookup began before the user made a choice. An explicit choice should outrank a guess from the device position that was already under way.

Take an empty cache and a non-forced `fetch`. The lookup starts, the user picks a qualified address D, and `put` stores it. Then the lookup returns address L. Under the present lines, `SessionLocation(null, L)` replaces D in memory and in storage, and later reads are left with an unqualified address. With the new check, the count of outside writes is 0 when the lookup starts and 1 when L arrives. L is therefore not saved, and the subscriber receives the location that contains D.

The error path has a similar fault. In `fetchForStartUp` and the non-forced `fetch`, `onErrorReturn` uses the `cache` value captured by `just(memCache)` when the stream was assembled. Suppose that value is a stale unqualified address S, the cache is cleared while the lookup runs, and the lookup then fails. Today the subscriber receives S, although it has been wiped. If the fallback reads `memCache` at the moment of failure, it finds null and fails with `NoLocationServicesException`, as it does for any empty cache.

I want a plain counter, `outsideWrites`, which goes up on every `put`, `processBootstrap` and `clear`. A lookup remembers the value from its start and compares it before saving. Comparing `memCache` by reference looks simpler, but it fails when the cache is empty at the start and is filled and then cleared during the lookup: both ends are null, so the clear goes unnoticed. Comparing `cacheTime` does not work either, because `clear` deliberately leaves it alone.

Lookups themselves must not raise the counter. If they did, two overlapping lookups would block each other, and the first to finish would suppress the second, even when the second is a forced refresh that started later. Overlapping lookups therefore keep today's rule that the last one to finish is stored. This is why looked-up values need their own save function, `saveLookedUp`, while `UpdateCachedValue` remains the route for values that come from outside.

When a lookup has been overtaken, `saveLookedUp` returns the current `memCache`, so the waiting reader gets the newer address. After a `clear` there may be nothing in memory. In that case I pass the looked-up address on without storing it. The reader asked for the current location and still gets an answer, as it does today, while the cleared cache stays empty. Failing the stream here would turn a successful lookup into an error for no benefit.

The starting count has to be read together with the cached value. If the stream read `memCache`, found nothing usable and only then read the counter, a `put` between the two reads would go undetected. `snapshotCache` therefore returns both under one lock. The check and the save in `saveLookedUp` use the same lock, as do `clear`, `loadLocationCache` and the body of `UpdateCachedValue`. Without it, a `put` could still slip in between the comparison and the write.

The snapshot also has to be taken on subscription. `just(memCache)` captures its argument when the stream is assembled, so an address stored between the call and the subscription is ignored, and the lookup overwrites it. `fromCallable` moves that read to subscription time, and an address stored in between is then judged by the usual cache rules. Capturing the count at assembly would be wrong in the other direction: if a forced stream were subscribed again after a `put`, it could never store its result.

For the forced branch, the request to `LocationManager` now also happens on subscription, inside `concatMap`. A subscriber should notice no difference apart from that timing, and a repeated subscription asks for a fresh location. The forced branch still skips both cache checks. Its `onErrorResumeNext` handler already reads `memCache` when the error happens, so it already behaves the way I want the other two to behave.

The two branches of `fetch` contain the same lookup code, written out twice. Both need the same new save step, so I move the shared part, from the device location to the saved address, into `lookUpAddress`. I keep the error handling out of it, because the branches report failure differently: the forced one emits a bare `NoLocationServicesException`, while the non-forced one throws it through `OnErrorThrowable.from`. Callers may depend on either form. `fetchForStartUp` has a retry that `fetch` lacks, so apart from its snapshot I change only its save step and its fallback.

The lock has a cost. `clear` writes to preferences synchronously, and that write would now happen while the lock is held. A reader that takes its snapshot at that moment has to wait. I accept this because releasing the lock before the write would let an older value reach storage after a newer one, which is the same fault in another form. The network call and the wait for a location stay outside the lock. The error fallbacks read `memCache` without the lock, so that field becomes `@Volatile`.

Two comments would become untrue. The one at the top of the file says that every emitted value passes through `UpdateCachedValue`, and the one on `cacheTime` says that only that class sets it. Both have to describe the two save routes. The signatures of `fetch`, `fetchForStartUp`, `put` and `clear` stay as they are. `OrderInteractor` and `CartUpdateInteractor`, for example, call `fetch` with `false`, and they need no change.

Tests should control the API response with a subject, so that a write can happen while the lookup is pending. For all three streams, a `put` during the lookup must leave the put value in memory and in preferences, and the subscriber must receive it. A `clear` during the lookup must leave both caches empty after a successful response. On the two non-forced streams, a failure after a `clear` must give the missing-location error, still wrapped as it is now. One more case should run two overlapping lookups with no outside write and check that the last to finish is the one stored.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's session address from four sources: an in-memory cache, a JSON copy in
  * SharedPreferences, the device location from LocationManager, and a FavorApi address lookup.
- * Every public read first calls loadLocationCache so that memCache reflects stored data. Every
- * value that is emitted successfully passes through UpdateCachedValue, which stamps cacheTime and
- * writes both caches. fetchForStartUp and the non-forced fetch try three things in order: a
+ * Every public read first calls loadLocationCache so that memCache reflects stored data. Values
+ * from outside are saved by UpdateCachedValue and looked-up addresses by saveLookedUp; both stamp
+ * cacheTime and write both caches. A looked-up address is not saved if the cache was changed from
+ * outside during the lookup. fetchForStartUp and the non-forced fetch try three things in order: a
  * qualified cached address, then a cached address written less than five minutes ago, then a
  * network lookup that falls back to the cache on error. put and processBootstrap inject values
  * from outside, and clear wipes both caches.
@@ -47,14 +48,20 @@
     private val sessionLocationAdapter: JsonAdapter<SessionLocation> = moshi.adapter(SessionLocation::class.java)
 
     /**
-     * Set only by UpdateCachedValue and never persisted, so after a restart a stored unqualified
+     * Set only when a value is saved and never persisted, so after a restart a stored unqualified
      * address is not seen as fresh until something is written again.
      */
     private var cacheTime: DateTime? = null
     /**
      * In-memory copy that loadLocationCache prefers over the stored JSON whenever it is non-null.
      */
+    @Volatile
     private var memCache: SessionLocation? = null
+    /**
+     * Counts the writes made by put, processBootstrap and clear, so that a lookup can tell whether
+     * the cache was changed after it started. Lookups do not count. Guarded by the provider's lock.
+     */
+    private var outsideWrites = 0
 
     /**
      * Performs necessary steps for getting the address during init
@@ -62,13 +69,12 @@
     fun fetchForStartUp(): Observable<SessionLocation> {
         Madera.v(TAG, "fetchForStartUp")
 
-        // Must run before Observable.just(memCache), because just captures its argument when the
-        // stream is assembled, not when it is subscribed.
+        // Fills memCache from storage; the stream takes its snapshot later, on subscription.
         loadLocationCache()
 
         return Observable
-            .just(memCache)
-            .concatMap { cache ->
+            .fromCallable { snapshotCache() }
+            .concatMap { (cache, writesAtStart) ->
                 if (cache != null && cache.isQualified) {
                     Madera.d(TAG, "fetchForStartUp | returning qualified address from memory cache")
                     // A qualified address is returned whatever its age, and no lookup is made.
@@ -120,21 +126,16 @@
                                         // calls reuse it only within the five-minute window.
                                         SessionLocation(null, qualifiedAddress.toUnqualifiedAddress())
                                     }
-                                    .doOnNext(UpdateCachedValue())
+                                    .map { lookedUp -> saveLookedUp(lookedUp, writesAtStart) }
                             }
                         }
                         .onErrorReturn { e ->
                             Madera.e(TAG, "fetchForStartUp | error getting location", e)
 
                             // Receives both exhausted location retries and address lookup errors.
-                            // With no cache it fails with NoLocationServicesException. Otherwise
-                            // it returns the stale cache, which is not re-saved, so cacheTime
-                            // keeps its old value.
-                            if (cache == null) {
-                                throw OnErrorThrowable.from(NoLocationServicesException())
-                            } else {
-                                cache
-                            }
+                            // Reads memCache now, so a put or clear made during the lookup counts.
+                            // The value is not re-saved, so cacheTime stays as it is.
+                            memCache ?: throw OnErrorThrowable.from(NoLocationServicesException())
                         }
                 }
             }
@@ -166,21 +167,9 @@
 
         return if (force) {
             // Forced lookups skip both cache checks and have no retry, unlike fetchForStartUp.
-            return locationManager.getUpdatedLocation().toObservable()
-                .concatMap {
-                    Madera.v(TAG, "fetch | getting address for location")
-                    favorApi.getCurrentAddress(
-                        it.latitude,
-                        it.longitude,
-                        locationPermissionHelper.getLocationAccuracy(it))
-                }
-                .map { addressResponseMapper(it) }
-                .map { qualifiedAddress ->
-                    Madera.d(TAG, "fetch | returning address for location | id: ${qualifiedAddress.id}")
-
-                    SessionLocation(null, qualifiedAddress.toUnqualifiedAddress())
-                }
-                .doOnNext(UpdateCachedValue())
+            return Observable
+                .fromCallable { snapshotCache() }
+                .concatMap { (_, writesAtStart) -> lookUpAddress(writesAtStart) }
                 .onErrorResumeNext { e ->
                     Madera.e(TAG, "fetch | error getting location", e)
                     // Reads memCache when the error happens, so a value saved by put or
@@ -196,8 +185,8 @@
                 }
         } else {
             return Observable
-                .just(memCache)
-                .concatMap { cache ->
+                .fromCallable { snapshotCache() }
+                .concatMap { (cache, writesAtStart) ->
                     if (cache != null && cache.isQualified) {
                         Madera.d(TAG, "fetch | returning qualified address from memory cache")
                         Observable.just(cache)
@@ -211,31 +200,13 @@
                     } else {
                         // Same lookup as fetchForStartUp but without the location retry, so a
                         // single location failure goes straight to the fallback.
-                        locationManager.getUpdatedLocation().toObservable()
-                            .concatMap {
-                                Madera.v(TAG, "fetch | getting address for location")
-                                favorApi.getCurrentAddress(
-                                    it.latitude,
-                                    it.longitude,
-                                    locationPermissionHelper.getLocationAccuracy(it))
-                                    .map { addressResponseMapper(it) }
-                                    .map { qualifiedAddress ->
-                                        Madera.d(TAG, "fetch | returning address for location | id: ${qualifiedAddress.id}")
-
-                                        SessionLocation(null, qualifiedAddress.toUnqualifiedAddress())
-                                    }
-                                    .doOnNext(UpdateCachedValue())
-                            }
+                        lookUpAddress(writesAtStart)
                             .onErrorReturn { e ->
                                 Madera.e(TAG, "fetch | error getting location", e)
 
-                                // Uses the snapshot captured when the stream was assembled, not
-                                // the current memCache.
-                                if (cache == null) {
-                                    throw OnErrorThrowable.from(NoLocationServicesException())
-                                } else {
-                                    cache
-                                }
+                                // Reads memCache now, not the snapshot, so a put or clear made
+                                // during the lookup counts.
+                                memCache ?: throw OnErrorThrowable.from(NoLocationServicesException())
                             }
                     }
                 }
@@ -256,9 +227,11 @@
      * cacheTime is left as it is; the freshness check needs a non-null cache, so it has no effect
      * until the next write.
      */
+    @Synchronized
     fun clear() {
         Madera.v(TAG, "clear")
 
+        outsideWrites++
         memCache = null
 
         // commit writes synchronously, and putting null removes the key, so the next
@@ -295,6 +268,50 @@
         sharedPreferences.edit().putString(LOCATION_CACHE_KEY_V2, json).commit()
     }
 
+    /**
+     * Looks up the address for the current location on behalf of fetch and saves it, unless the
+     * cache was changed from outside since [writesAtStart] was read. Errors are left to the caller.
+     */
+    private fun lookUpAddress(writesAtStart: Int): Observable<SessionLocation> {
+        return locationManager.getUpdatedLocation().toObservable()
+            .concatMap {
+                Madera.v(TAG, "fetch | getting address for location")
+                favorApi.getCurrentAddress(
+                    it.latitude,
+                    it.longitude,
+                    locationPermissionHelper.getLocationAccuracy(it))
+            }
+            .map { addressResponseMapper(it) }
+            .map { qualifiedAddress ->
+                Madera.d(TAG, "fetch | returning address for location | id: ${qualifiedAddress.id}")
+
+                saveLookedUp(SessionLocation(null, qualifiedAddress.toUnqualifiedAddress()), writesAtStart)
+            }
+    }
+
+    /**
+     * Reads the cached value and the outside write count together, so no write can fall between.
+     */
+    @Synchronized
+    private fun snapshotCache(): Pair<SessionLocation?, Int> = memCache to outsideWrites
+
+    /**
+     * Saves a looked-up address and returns the address that the reader should receive.
+     */
+    @Synchronized
+    private fun saveLookedUp(lookedUp: SessionLocation, writesAtStart: Int): SessionLocation {
+        if (outsideWrites != writesAtStart) {
+            // The newer value wins. After a clear there is none, so the looked-up address is
+            // passed on without being stored.
+            return memCache ?: lookedUp
+        }
+
+        cacheTime = DateTime.now()
+        saveLocationCache(lookedUp)
+        return lookedUp
+    }
+
+    @Synchronized
     private fun loadLocationCache(): SessionLocation? {
         // runCatching turns any read or JSON parse failure into null instead of letting it escape.
         var sessionLocation = runCatching<SessionLocation?> {
@@ -337,8 +354,11 @@
      */
     private inner class UpdateCachedValue : Action1<SessionLocation> {
         override fun call(sessionLocation: SessionLocation) {
-            cacheTime = DateTime.now()
-            saveLocationCache(sessionLocation)
+            synchronized(this@LocationProvider) {
+                outsideWrites++
+                cacheTime = DateTime.now()
+                saveLocationCache(sessionLocation)
+            }
         }
     }
 }
